A question group records its answer twice, in the group's selectId and in each option's isSelected, and nothing keeps the two in agreement. Every screen that changes an answer has to update both by hand and handle the comma-separated ids and the single or multi rule itself. Let a group choose, drop and clear options so both records always agree, refusing ids it does not offer. Loaded data holding only one record, or conflicting ones, should be reconcilable, with usable selectId ids winning. A course should also report its first unanswered required group. Existing getters and setters must behave as today.

The group holds its answer in selectId, a String that is either one enumId or several joined by commas, and every option repeats the same fact in its own isSelected flag. The comment at the top says outright that nothing keeps the two in step and that whoever changes a selection must update both. That is a rule every caller has to remember, and the data gives no sign when one of them forgets.

The cause is plain in the setters. setSelectId assigns one field and returns; it never looks at childs. An option's flag is likewise just a stored String. So the class that owns both records, and also knows through optType whether one or several answers are allowed, leaves the combination of all three to code outside it.

Take a multi-choice group with options "3", "5" and "7", where selectId is "3" and only the first option is flagged "1". If a screen calls setSelectId("3,7") today, selectId becomes "3,7" but option "7" keeps whatever flag it had, so anything drawing from the flags shows one answer while anything reading selectId finds two. With the new code, select("7") leaves selectId at "3,7" and the flags at "1", "0", "1" in a single call.

The single-choice case goes wrong in a different way. With selectId "3" and option "3" flagged, moving the answer to "5" by hand takes three writes: the new selectId, the new flag, and clearing the old flag. The last is the easy one to miss. Under the new code select("5") starts from an empty list when the group does not allow several answers, so selectId becomes "5" and the flags become "0", "1", "0".

The obvious alternative is to make setSelectId update the options itself. I decide against it. These beans are probably filled from a server response, and if the parser works through setters, the order of the calls is not under our control: selectId may arrive before childs exists, or the flags may arrive afterwards and overwrite the result. Existing callers also rely on a setter storing exactly what it is given. So the setters stay plain, and a comment on setSelectId says so.

The other alternative is to drop one of the two records and compute it from the other. That would be cleaner in a fresh design, but both fields have public accessors and probably both appear in the exchanged data. Removing either would be a format change, which this need does not justify. Separate operations that write both records give the agreement without touching the shape of the object.

All of those operations go through one private method, applySelection. It walks the options in order, sets every flag to "1" or "0", and builds selectId from the options it has just flagged. Because both records come out of the same loop, they cannot differ when it finishes. It also stops choosing after the first match in a group that does not allow several answers, so a single-choice group never ends up with two.

One consequence is the order of the ids. They follow the order of the options and not the order of tapping: if selectId is "7" and the user then picks "3", the result is "3,7". I prefer that, since the same set of answers always gives the same string. I do not expect the receiving side to attach meaning to the order, though that is an assumption and not something the bean proves.

Ids the group does not offer need a definite answer. select and deselect return false and change nothing in that case, which also covers a null id and a group whose options are not there yet. If selectId already contains an id that matches no option, the next successful select or deselect leaves it out, because only ids found among the options are written back. The comment on selectId already expects each id to match an option, so this enforces a stated rule.

Loaded data is a separate concern, because it can arrive with only one of the two records filled, or with the two in conflict. alignSelection settles that: ids in selectId that match an option win, and only when there are none do the flags decide. With selectId null and option "5" flagged "1", it yields "5" in selectId. With no options at all it returns early, since otherwise it would wipe a selectId that cannot be checked yet. It suits data that has just been loaded; after a caller empties selectId by hand, stale flags would bring the old answer back, which is why clearSelection exists.

For an option that is not chosen I write "0". The documented value is only "1" for chosen, so "0" is my inference, but the advice beside the field is to test with "1".equals, and any reader doing that treats "0" as not chosen. The new chosen method makes that test available by name. For an empty answer selectId becomes an empty string and not null; the course link adapter checks it with TextUtils.isEmpty, so either would do there.

The required check belongs here too, since it reads isRequired together with the answer. missingRequired is true only when isRequired is "1" and selectId holds no id, so a selectId of "," counts as unanswered because the empty pieces are skipped. At course level, firstMissingRequired returns the first such group or null, which lets a screen point at the question by its name. alignSelections does the matching walk over all groups. Both accept a course without scheduleInfo.

I avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties, and an extra derived field in a submitted object would be an unwanted change. For the same reason the shared values "1", "0", "2" and the comma are static constants, which such libraries normally leave out. The code sticks to plain loops and StringBuilder, so it asks nothing of newer Android API levels.

Tests should pin the agreement itself: after every select, deselect, clearSelection and alignSelection on a group with options, the ids in selectId equal the enumIds of the options flagged "1". Beyond that I would cover replacement in a single-choice group, selecting the same id twice without duplicating it, refusal of an unknown id with both records untouched, and alignment from each side, including a stale selectId beside a valid flag. One more case should confirm that setSelectId still leaves the flags alone. The screens can then move to the new calls one at a time.

@@ -2,11 +2,14 @@
  * Describes one course entry: its identifiers, a list of screenshot paths and a list of
  * ScheduleInfoBean groups. Each group is a single-choice or multi-choice question whose options
  * are ChildsBean items. The choices are recorded in two places: selectId on the group and
- * isSelected on each option. Nothing here keeps those two in step, so code that changes a
- * selection must update both.
+ * isSelected on each option. select, deselect, clearSelection and alignSelection on the group
+ * write both records together. The plain setters write only their own field, so code that
+ * changes a selection through them must still update both.
  */
 package com.renratra.pnlclass_teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,13 +88,43 @@
         this.scheduleInfo = scheduleInfo;
     }
 
+    /**
+     * Brings the two selection records of every group into agreement. Meant for a course that
+     * has just been loaded.
+     */
+    public void alignSelections() {
+        if (scheduleInfo == null) return;
+        for (ScheduleInfoBean group : scheduleInfo) {
+            group.alignSelection();
+        }
+    }
+
+    /**
+     * @return the first required group without a choice, or null if there is none
+     */
+    public ScheduleInfoBean firstMissingRequired() {
+        if (scheduleInfo == null) return null;
+        for (ScheduleInfoBean group : scheduleInfo) {
+            if (group.missingRequired()) return group;
+        }
+        return null;
+    }
+
     public static class ScheduleInfoBean {
+        private static final String OPT_MULTI = "2";
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+        private static final String ID_SEPARATOR = ",";
+
         private String name;
         /**
          * This value, not name, is what gets paired with the choice, so two groups sharing an
          * enumType would collide.
          */
         private String enumType; //提交时作为 key
+        /**
+         * Only "2" allows several choices; any other value counts as single choice.
+         */
         private String optType; //1单选 2多选
         private int displayIndex;
         /**
@@ -101,7 +134,7 @@
         /**
          * For a multi-choice group, "3,7" splits on the comma into the ids "3" and "7"; a
          * single-choice group holds one id and no comma. Each id should match the enumId of some
-         * ChildsBean in childs.
+         * ChildsBean in childs. The selection methods below write the ids in the order of childs.
          */
         private String selectId; //已选的 enumId，多选以逗号分隔
         private List<ChildsBean> childs;
@@ -130,6 +163,10 @@
             this.optType = optType;
         }
 
+        public boolean allowsMultiple() {
+            return OPT_MULTI.equals(optType);
+        }
+
         public int getDisplayIndex() {
             return displayIndex;
         }
@@ -146,10 +183,20 @@
             this.isRequired = isRequired;
         }
 
+        /**
+         * @return true if this group must be answered and selectId holds no id
+         */
+        public boolean missingRequired() {
+            return FLAG_ON.equals(isRequired) && selectedIds().isEmpty();
+        }
+
         public String getSelectId() {
             return selectId;
         }
 
+        /**
+         * Stores the value as given and leaves the options alone; see select and deselect.
+         */
         public void setSelectId(String selectId) {
             this.selectId = selectId;
         }
@@ -160,6 +207,92 @@
 
         public void setChilds(List<ChildsBean> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * @return the ids held in selectId as a new list, empty when nothing is chosen
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (selectId == null) return ids;
+            for (String id : selectId.split(ID_SEPARATOR)) {
+                if (id.length() > 0) ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Chooses an option. A single-choice group drops its earlier choice.
+         *
+         * @return false, with nothing changed, if no option has this enumId
+         */
+        public boolean select(String enumId) {
+            if (!offers(enumId)) return false;
+            List<String> ids = allowsMultiple() ? selectedIds() : new ArrayList<String>();
+            ids.add(enumId);
+            applySelection(ids);
+            return true;
+        }
+
+        /**
+         * @return false, with nothing changed, if no option has this enumId
+         */
+        public boolean deselect(String enumId) {
+            if (!offers(enumId)) return false;
+            List<String> ids = selectedIds();
+            ids.removeAll(Collections.singleton(enumId));
+            applySelection(ids);
+            return true;
+        }
+
+        public void clearSelection() {
+            applySelection(new ArrayList<String>());
+        }
+
+        /**
+         * Makes selectId and the option flags agree after loading. Ids in selectId that match an
+         * option win; if there are none, the flags decide. Without options nothing changes.
+         */
+        public void alignSelection() {
+            if (childs == null || childs.isEmpty()) return;
+            List<String> ids = new ArrayList<>();
+            for (String id : selectedIds()) {
+                if (offers(id)) ids.add(id);
+            }
+            if (ids.isEmpty()) {
+                for (ChildsBean child : childs) {
+                    if (child.chosen() && child.getEnumId() != null) ids.add(child.getEnumId());
+                }
+            }
+            applySelection(ids);
+        }
+
+        private boolean offers(String enumId) {
+            if (enumId == null || childs == null) return false;
+            for (ChildsBean child : childs) {
+                if (enumId.equals(child.getEnumId())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The one place that writes both records, so that they cannot differ.
+         */
+        private void applySelection(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            boolean full = false;
+            if (childs != null) {
+                for (ChildsBean child : childs) {
+                    boolean chosen = !full && ids.contains(child.getEnumId());
+                    child.setIsSelected(chosen ? FLAG_ON : FLAG_OFF);
+                    if (chosen) {
+                        if (joined.length() > 0) joined.append(ID_SEPARATOR);
+                        joined.append(child.getEnumId());
+                        full = !allowsMultiple();
+                    }
+                }
+            }
+            selectId = joined.toString();
         }
 
         public static class ChildsBean {
@@ -167,7 +300,7 @@
             private String enumName;
             /**
              * A String like isRequired, so test it with "1".equals rather than treating it as a
-             * boolean.
+             * boolean; chosen() does that test. The group writes "0" for an option not chosen.
              */
             private String isSelected; //"1" 已选
 
@@ -187,6 +320,10 @@
                 this.enumName = enumName;
             }
 
+            public boolean chosen() {
+                return FLAG_ON.equals(isSelected);
+            }
+
             public String getIsSelected() {
                 return isSelected;
             }
